The user-screen tests repeat the same few things by hand in many places. The seeded user's id, name and password are written as bare literals in the server seed and again in logins, local-state setup and assertions. Fields on the top fragment are dug out with the same cast-and-lookup chain each time. The user-info test destroys its first activity itself because teardown only cleans up the last one. Each test should read as the steps it checks, with the seeded user defined once and opened screens always cleaned up. No check may be dropped or weakened.

The test class starts a local server before each test, seeded with a single user whose id is "1", name "demo" and password "123456". Those three values sit inside an escaped JSON string in setUp. The same literals then turn up on their own all through the tests. "demo" and "123456" are passed to submit for logins. "1" and "demo" go to localInfo.login to fake a logged-in state. "demo" is passed to the repository login, and "demo" and "1" are the expected values in assertions on the name and id fields. Nothing ties these literals to the seed. If the seed changed, every test would have to be hunted through by hand, and a wrong copy would show up as a confusing toast mismatch inside a Robo.waitFor rather than as an obvious typo.

A second duplication is how the tests reach the text fields of whatever fragment is on top. submit calls Robo.top(activity).requireView() and casts findViewById results to EditText for both fields. The register test repeats the whole chain inline to read the user-name hint, and the change-password test repeats it again to get the old-password field. These are the same lookup, always on the top fragment and always an EditText.

The third awkwardness is the lifetime of the UserActivity controllers. tearDown destroys whatever is in the user field. The user-info test, however, opens the UserInfo page twice: once logged out to see the "请先登录" toast, then again after a local login. Because the field is overwritten, the test has to pause, stop and destroy the first controller itself, with a comment explaining why. That cleanup belongs to the fixture, not to one test. If another test ever opened a second screen and forgot the manual destroy, the first activity would simply leak across the test.

I want three small things in the class. The first is named constants for the seeded user's id, name and password. The server seed is built from them, so the seed and every use come from one place. The second is a static field helper that returns the EditText with a given id in the top fragment's view, with the requireView note moved onto it. The third is a pair of private helpers. open closes any UserActivity this test opened earlier, starts a new one on the given page through UserActivityTest.start, stores the controller in user and returns the activity. close pauses, stops and destroys the stored controller and sets the field back to null. tearDown stops the server and then calls close, which keeps the order it has today.

I considered making the field helper generic over View, so it could also return the submit button. Java cannot infer the type argument when the result is used directly as a receiver, as in a setText call on it, so the call sites would need explicit type witnesses. That is noisier than the cast it replaces. The only non-EditText lookup is the button click in submit, and that line can do its own Robo.top(activity).requireView().findViewById(button).performClick(). The top fragment cannot change between filling the fields and clicking, because nothing in between runs the main looper. So looking it up again gives the same view that the old local screen variable held.

Setting user back to null inside close matters for open. Without it, a second open after a close, or a close called twice, would pause a destroyed controller. The user-info test needs exactly this: the second open destroys the first controller through close. The test body then keeps its logged-out toast check, the local login with DEMO_ID and DEMO_NAME, and the waits and assertions. The manual destroy and its comment go away.

The avatar test stays as it is in structure. It builds its UserActivity from the intent the avatar click records, not through UserActivityTest.start, so it still assigns user directly and leaves cleanup to tearDown. Only its literals change, to DEMO_NAME and DEMO_PASSWORD in the login and DEMO_NAME in the two name assertions. The bad-login and register tests call open("UserLogin"), keep the returned activity in a local, and pass it to submit instead of calling user.get() repeatedly. The change-password test uses field for the old-password lookup and the constants for the fake login, the right old password and the repository check.

The seed must stay byte-for-byte the same JSON, since the server parses it. Concatenating the constants into the string gives {"users":[{"id":"1","name":"demo","password":"123456"}]} exactly as before. A wrong quote would change the server's data rather than fail to compile, so this is the spot to check most carefully.

Literals that are not the seeded user stay as they are. "654321" and "000000" are deliberately wrong passwords, "amy" and "abc" are the newly registered account, and "abcdef" is the new password. The expected id "2" also stays, as the comment says it is the one after the seeded id. The empty user name in the bad-login test stays empty. The toast strings are each the behaviour being checked and stay literal too.

Take the first user-info check as an example. Today it runs start, checks the toast, destroys by hand, logs in locally with "1" and "demo", then runs start again and reassigns user. After the change, open("UserInfo") starts the page and the same toast check runs. The local login uses "1" and "demo" through the constants. The second open("UserInfo") destroys the first controller, nulls the field and starts the new one, and at the end tearDown destroys only that second controller. The asserted name and id are still "demo" and "1". As a second example, in the bad-login test, submit(login, DEMO_NAME, "654321", ...) fills "demo" and "654321" in the same two fields as before and still waits for "用户名或密码错误".

submit keeps its static package-level signature, because other tests may well call it the same way MinaTest and UserActivityTest are used here. field is static as well, so such tests can use it alongside submit. open and close touch the instance field and stay private.

No assertion is removed or loosened. Every toast, hint, input-type, isFinishing, isLogin, instanceof and data check keeps its expected value, and each test still covers the same flows. What a future test gains is that opening several user screens in one test is cleaned up automatically. The seeded user is also named in one place that every check reads from.

@@ -48,7 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest {
 
+    /** The one user the server is seeded with before each test. */
+    private static final String DEMO_ID = "1";
+    private static final String DEMO_NAME = "demo";
+    private static final String DEMO_PASSWORD = "123456";
+
     private NewsApiServer server;
+    /** The UserActivity this test opened last, or null; open and close keep it to one at a time. */
     private ActivityController<UserActivity> user;
     /**
      * Read once per test instance from the app singleton; the assertions on it check the login
@@ -58,30 +64,50 @@
 
     @Before
     public void setUp() throws Exception {
-        server = Robo.serve("{\"users\":[{\"id\":\"1\",\"name\":\"demo\",\"password\":\"123456\"}]}");
+        server = Robo.serve("{\"users\":[{\"id\":\"" + DEMO_ID + "\",\"name\":\"" + DEMO_NAME
+                + "\",\"password\":\"" + DEMO_PASSWORD + "\"}]}");
     }
 
     @After
     public void tearDown() {
         server.stop();
-        // user stays null in tests that never open a UserActivity through it, such as the
-        // change-password test, which works inside MainActivity.
+        close();
+    }
+
+    /** Starts a UserActivity on the given page, first closing the one this test opened before. */
+    private UserActivity open(String page) {
+        close();
+        user = UserActivityTest.start(page);
+        return user.get();
+    }
+
+    /**
+     * Pauses, stops and destroys the UserActivity this test opened last. Does nothing in tests that
+     * never open one, such as the change-password test, which works inside MainActivity.
+     */
+    private void close() {
         if (user != null) {
             user.pause().stop().destroy();
+            user = null;
         }
+    }
+
+    /**
+     * Gives the text field with the given id in the fragment on top of the activity. Robo.top gives
+     * that fragment; requireView throws if it has no view yet.
+     */
+    static EditText field(FragmentActivity activity, int id) {
+        return (EditText) Robo.top(activity).requireView().findViewById(id);
     }
 
     /** Fills the two fields and taps the button; waits for the toast that is expected. */
     static void submit(FragmentActivity activity, String first, String second, int button, String toast) {
-        // Robo.top gives the fragment on top of the activity; requireView throws if that fragment
-        // has no view yet.
-        View screen = Robo.top(activity).requireView();
-        ((EditText) screen.findViewById(R.id.et_userName)).setText(first);
-        ((EditText) screen.findViewById(R.id.et_userPassword)).setText(second);
+        field(activity, R.id.et_userName).setText(first);
+        field(activity, R.id.et_userPassword).setText(second);
         // Earlier toasts are cleared so that showedToast below matches only one raised by this
         // click, not one left by an earlier submit on the same screen.
         ShadowToast.reset();
-        screen.findViewById(button).performClick();
+        Robo.top(activity).requireView().findViewById(button).performClick();
         // The toast follows the server's answer, so the helper waits for it rather than asserting
         // straight after the click.
         Robo.waitFor(() -> ShadowToast.showedToast(toast));
@@ -95,43 +121,43 @@
         // built and set up here by hand from that intent.
         user = Robolectric.buildActivity(UserActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         Robo.idle();
-        submit(user.get(), "demo", "123456", R.id.qmatv_userLogin, "登录成功");
+        submit(user.get(), DEMO_NAME, DEMO_PASSWORD, R.id.qmatv_userLogin, "登录成功");
         assertTrue(user.get().isFinishing());
-        assertEquals("demo", localInfo.getName());
+        assertEquals(DEMO_NAME, localInfo.getName());
         // A freshly opened mine page must show the name that the login stored.
-        assertEquals("demo", ((TextView) MinaTest.openMine().findViewById(R.id.qmatv_minaUserName)).getText().toString());
+        assertEquals(DEMO_NAME, ((TextView) MinaTest.openMine().findViewById(R.id.qmatv_minaUserName)).getText().toString());
     }
 
     @Test
     public void aBadLoginEmptyFieldsOrNoServerSaySo() {
-        user = UserActivityTest.start("UserLogin");
-        submit(user.get(), "demo", "654321", R.id.qmatv_userLogin, "用户名或密码错误");
-        submit(user.get(), "", "123456", R.id.qmatv_userLogin, "输入内容不能为空");
+        UserActivity login = open("UserLogin");
+        submit(login, DEMO_NAME, "654321", R.id.qmatv_userLogin, "用户名或密码错误");
+        submit(login, "", DEMO_PASSWORD, R.id.qmatv_userLogin, "输入内容不能为空");
         // Stopping the server before the valid credentials makes the request fail, so the third
         // toast is the load-failure message even though the credentials match the seeded user.
         server.stop();
-        submit(user.get(), "demo", "123456", R.id.qmatv_userLogin, "数据加载失败，请稍后重试");
+        submit(login, DEMO_NAME, DEMO_PASSWORD, R.id.qmatv_userLogin, "数据加载失败，请稍后重试");
         // None of the three attempts may log in or close the screen.
         assertFalse(localInfo.isLogin());
-        assertFalse(user.get().isFinishing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void registerFromTheLoginScreenThenLogInWithTheNewAccount() {
-        user = UserActivityTest.start("UserLogin");
-        user.get().findViewById(R.id.qmatv_userLoginJumpRegistered).performClick();
+        UserActivity login = open("UserLogin");
+        login.findViewById(R.id.qmatv_userLoginJumpRegistered).performClick();
         // The register screen is a UserRegisteredFragment with changePassword off; the
         // change-password test reads the same fields with other hints.
-        assertFalse(((UserRegisteredFragment) Robo.top(user.get())).changePassword);
-        assertEquals("请输入用户名", ((EditText) Robo.top(user.get()).requireView().findViewById(R.id.et_userName)).getHint().toString());
+        assertFalse(((UserRegisteredFragment) Robo.top(login)).changePassword);
+        assertEquals("请输入用户名", field(login, R.id.et_userName).getHint().toString());
         // demo is already taken by the seeded user, so only the second registration, with the new
         // name amy, succeeds.
-        submit(user.get(), "demo", "abc", R.id.qmatv_userSubmit, "这个用户名已被注册");
-        submit(user.get(), "amy", "abc", R.id.qmatv_userSubmit, "操作成功");
+        submit(login, DEMO_NAME, "abc", R.id.qmatv_userSubmit, "这个用户名已被注册");
+        submit(login, "amy", "abc", R.id.qmatv_userSubmit, "操作成功");
         // A successful registration returns to the login fragment, where the new account is used
         // at once.
-        assertTrue(Robo.top(user.get()) instanceof UserLoginFragment);
-        submit(user.get(), "amy", "abc", R.id.qmatv_userLogin, "登录成功");
+        assertTrue(Robo.top(login) instanceof UserLoginFragment);
+        submit(login, "amy", "abc", R.id.qmatv_userLogin, "登录成功");
         // The new account gets id 2, the one after the seeded user's id 1.
         assertEquals("2", localInfo.getUserId());
     }
@@ -140,40 +166,38 @@
     public void changePasswordFromTheMinePageNeedsTheOldOne() {
         // Marks user 1 as logged in directly through local state, so no login request is needed
         // before the page opens.
-        localInfo.login("1", "demo");
+        localInfo.login(DEMO_ID, DEMO_NAME);
         MainActivity main = MinaTest.openMine();
         main.findViewById(R.id.qmatv_minaJumpUserForgetPassword).performClick();
         Robo.idle();
         // On this screen the et_userName field holds the old password, as its hint and its
         // password input type show.
-        EditText oldPassword = Robo.top(main).requireView().findViewById(R.id.et_userName);
+        EditText oldPassword = field(main, R.id.et_userName);
         assertEquals("请输入原密码", oldPassword.getHint().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, oldPassword.getInputType());
         // A wrong old password is refused first; the right one is then accepted.
         submit(main, "000000", "abcdef", R.id.qmatv_userSubmit, "原密码错误");
-        submit(main, "123456", "abcdef", R.id.qmatv_userSubmit, "操作成功");
+        submit(main, DEMO_PASSWORD, "abcdef", R.id.qmatv_userSubmit, "操作成功");
         // Success pops back to the main tabs.
         assertTrue(Robo.top(main) instanceof MainFragment);
         // The new password is checked through the repository directly: a login with it must return
         // data.
-        assertNotNull(MyApp.Companion.getInstance().getUserUtil().getUserRepository().login("demo", "abcdef").getData());
+        assertNotNull(MyApp.Companion.getInstance().getUserUtil().getUserRepository().login(DEMO_NAME, "abcdef").getData());
     }
 
     @Test
     public void userInfoShowsTheUsersDataOrAsksForALogin() {
-        user = UserActivityTest.start("UserInfo");
+        UserActivity info = open("UserInfo");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // Destroyed here because user is reassigned below and tearDown only cleans up the last
-        // controller.
-        user.pause().stop().destroy();
-
-        localInfo.login("1", "demo");
-        user = UserActivityTest.start("UserInfo");
-        TextView name = user.get().findViewById(R.id.tv_userInfoName);
+
+        localInfo.login(DEMO_ID, DEMO_NAME);
+        // open closes the logged-out screen before it starts this one.
+        info = open("UserInfo");
+        TextView name = info.findViewById(R.id.tv_userInfoName);
         // The name arrives after the screen opens, so the test waits until the field is filled
         // before comparing.
         Robo.waitFor(() -> name.getText().length() > 0);
-        assertEquals("demo", name.getText().toString());
-        assertEquals("1", ((TextView) user.get().findViewById(R.id.tv_userInfoId)).getText().toString());
+        assertEquals(DEMO_NAME, name.getText().toString());
+        assertEquals(DEMO_ID, ((TextView) info.findViewById(R.id.tv_userInfoId)).getText().toString());
     }
 }
